The registration form can still send a PESEL that is not valid. The PESEL field gets a live pattern check, but tapping sign-me only checks that each field is non-empty. Ten digits, letters, or a number with a wrong control digit all get sent with the request, and the user only sees a generic error from the failed call.

The form should refuse to submit until the PESEL is exactly eleven digits with a correct control digit. The PESEL field should show its validation message, and the entered text should stay in place so the user can correct it.

Today `onCreate` binds `InputValidator.bindPatternValidation` to the PESEL field with the pattern `\b[0-9]{11}\b` and the `pesel_validation` message. That only decorates the field while the user types. The gate that decides whether the request goes out is `isFormValid`, and it calls `InputValidator.isFilled` on all six layouts, PESEL included. So any non-empty PESEL passes the gate. `onSignMeClicked` then builds `ApiService.SignToEventRequest` from the raw text.

Take the input "4405140135", which is ten digits. The live validator probably marks it, but `isFilled(pesel)` returns true. If the other fields are filled, the request is sent with that value. If the server rejects it, the user gets the `error_check_your_data_and_try_again` toast, which does not point at the field.

The same happens with "44051401358". It has eleven digits and matches the pattern, but its control digit is wrong. The PESEL control digit is `(10 - sum % 10) % 10`, where the sum weights the first ten digits by 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. For 4405140135 that sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, so the control digit must be 9. "44051401359" is therefore valid and "44051401358" is not.

I want the submit gate to apply the same rule the screen already advertises, plus the checksum that the pattern alone cannot express. I lift the pattern into a static `PESEL_PATTERN` so the live validator and the submit check cannot drift apart. `onCreate` passes that constant instead of compiling its own copy. I also keep a static array of the ten weights next to it.

`isFormValid` gets one more link in its chain: `isPeselValid()`, placed right after `isFilled(pesel)`. The short-circuit order stays as it is. Name, surname and the PESEL's presence are checked first, then the PESEL's content, then the three event fields. As before, evaluation stops at the first failure. A bad PESEL therefore leaves the later empty fields unflagged, exactly as an empty PESEL does today. I update the doc comment to say so.

`isPeselValid` reads the same untrimmed text that `onSignMeClicked` sends. It uses `matcher(value).matches()`, so the whole string must be the eleven digits. With `matches()`, the `\b` anchors are harmless at the string's edges. Leading or trailing spaces now fail the check.

That is deliberate. The request still carries raw, untrimmed text, and I do not want to validate a trimmed value while sending an untrimmed one. Trimming the sent value would change what the server receives, so I leave that alone. I extend the comment in `onSignMeClicked` to note that the PESEL sent is exactly the checked text.

On failure, `isPeselValid` calls `pesel.setError(getString(R.string.pesel_validation))`. The user then sees the same message the live validator uses, next to the field, instead of only the generic `all_fields_correct` toast. That toast still appears from the unchanged else branch. On success it calls `setError(null)`, so a message left over from an earlier failed submit does not linger once the value is fixed.

The checksum runs in a static `hasValidPeselChecksum`. It only ever gets strings that already matched `[0-9]{11}`, so `Character.digit(c, 10)` always yields 0 to 9. `charAt(10)` is always in range. No other parsing or guarding is needed. I considered relying on the bound live validator's state instead of re-checking. I cannot read its verdict through any call this screen already makes, and it would not know about the control digit anyway. An explicit check at submit is the reliable place.

Nothing else changes for callers. `start`, the request code 16 and the `key_event_id` extra stay the same. The success path with its two toasts and `finish()` stays, and so do the failure paths. A test should cover four cases:
- "44051401359" passes and the request goes out.
- "44051401358" is blocked with the PESEL error set.
- "4405140135" is blocked.
- "44051401359 " with a trailing space is blocked.

An empty PESEL should still be caught by `isFilled` before the new check runs.

@@ -40,6 +40,11 @@
   TokenStorage session;
   RegisterToEventComponent component;
 
+  // PESEL is eleven digits; the last one is a control digit computed from the first ten with
+  // these weights.
+  private static final Pattern PESEL_PATTERN = Pattern.compile("\\b[0-9]{11}\\b");
+  private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
   @BindView(R.id.activity_register_to_event_name_edit_text)
   TextInputLayout name;
 
@@ -67,15 +72,43 @@
   }
 
   /**
-   * Evaluation stops at the first field that isFilled rejects.
+   * Evaluation stops at the first field that isFilled rejects, or at the PESEL field when its
+   * text is not a valid PESEL number.
    */
   private boolean isFormValid() {
     return InputValidator.isFilled(name) &&
         InputValidator.isFilled(surname) &&
         InputValidator.isFilled(pesel) &&
+        isPeselValid() &&
         InputValidator.isFilled(massEventNumber) &&
         InputValidator.isFilled(massEventOwner) &&
         InputValidator.isFilled(pofNumber);
+  }
+
+  /**
+   * Checks the untrimmed PESEL text, the same text that is sent, and shows the pesel_validation
+   * error on the field when it is not eleven digits with a correct control digit.
+   */
+  private boolean isPeselValid() {
+    String value = pesel.getEditText().getText().toString();
+    if (!PESEL_PATTERN.matcher(value).matches() || !hasValidPeselChecksum(value)) {
+      pesel.setError(getString(R.string.pesel_validation));
+      return false;
+    }
+    pesel.setError(null);
+    return true;
+  }
+
+  /**
+   * Expects a value that already matched PESEL_PATTERN, so every character is a digit.
+   */
+  private static boolean hasValidPeselChecksum(String value) {
+    int sum = 0;
+    for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+      sum += PESEL_WEIGHTS[i] * Character.digit(value.charAt(i), 10);
+    }
+    int control = (10 - sum % 10) % 10;
+    return control == Character.digit(value.charAt(10), 10);
   }
 
   @Override
@@ -112,13 +145,14 @@
     // super call above.
     name.getEditText().setText(user.getName());
     surname.getEditText().setText(user.getLast_name());
-    // PESEL is an 11-digit number.
-    InputValidator.bindPatternValidation(pesel, Pattern.compile("\\b[0-9]{11}\\b"), getString(R.string.pesel_validation));
+    // PESEL is an 11-digit number; the control digit is checked again on submit.
+    InputValidator.bindPatternValidation(pesel, PESEL_PATTERN, getString(R.string.pesel_validation));
   }
 
   @OnClick
   void onSignMeClicked() {
-    // The request carries the six fields as raw text in form order, untrimmed.
+    // The request carries the six fields as raw text in form order, untrimmed, so the PESEL sent
+    // is exactly the text that isPeselValid accepted.
     if (isFormValid()) {
       // If the extra is missing, -1 is sent as the event id. onFailure and an error answer keep the
       // screen open for a retry, while a success finishes.
